When the Event Action Plan view is opened, the handler gives the event server about ten seconds to reach state 2. If the server is still starting after that, no plan listener is ever registered. The view stays active but shows no plans, and the only way out is to close and reopen it.

The view should attach to the event server on its own once the server becomes ready, for as long as the view stays open. Closing the view must stop any pending attempt. A listener attached late must not be left behind after the view is closed.

Today `activateContentInfo(true)` creates the two sets and then polls the event server with a `QueryEventServerStateCmd`. It polls at most 10 times, pausing one second on `sync` after each poll where the state is below 2. If the state never reaches 2 inside that window, the `if(eventServerState >= 2)` block is skipped and `planListener` stays null. A comment in the method already records the consequence: the view stays active but receives no plans.

Nothing later in the class retries. The listener callbacks only run once a listener exists, and `updateContentInfo` only logs. A server that needs, say, thirty seconds after the console comes up therefore leaves an empty view for the whole session. That is the gap I want to close.

One option is to make the synchronous loop simply longer. That would block the thread calling `activateContentInfo`, probably a UI or bean thread, for even longer than the ten seconds it already can. Another option is to move all polling to a background thread. That would change the normal case, where today the listener is already registered when activation returns.

I will keep the existing ten polls exactly as they are. Only when they fail, and there is a service node to talk to, will a daemon thread keep polling every `REGISTRATION_RETRY_INTERVAL` (5000 ms). It registers the listener once the state reaches 2 and stops as soon as the view is deactivated.

When `sn` is null, `sendCommand` sends nothing and still returns true, so such a thread would spin forever without ever being able to attach a listener. In that case I log and start no thread, and I extend the comment in `initializeContent` to say so.

The hard part is the interplay with deactivation, which can now run while the background thread is mid-registration. I put `planListener` and a new `registrationThread` field under the same `synchronized(this)` lock that already guards `viewActive` and that every callback holds. Deactivation does the following, all under that lock:
- takes the current listener into a local and nulls `planListener`;
- nulls `registrationThread`;
- sets `viewActive` to false.

It then calls `notifyAll` on `sync`, so a poller pausing between polls wakes at once instead of up to five seconds later. The old listener is torn down outside the lock, through the same remove-then-unset sequence as before, now in a small `releasePlanListener` helper. Tearing it down outside the lock matters because `removeTWGEventActionPlanListener` may wait on the notification thread, which may itself be blocked on our lock.

The poller checks `viewActive && registrationThread == self` under the lock before every poll. Because deactivation nulls the field, a poller from an earlier activation can never count as current again, even if the view is reactivated at once. That holds because the next activation only sets `registrationThread` to a new thread object.

When the poller finally sees state 2, it builds the listener outside the lock. Building it under the lock could deadlock for the same reason as removal. It then rechecks under the lock. If it is still current, it stores the listener in `planListener` and clears `registrationThread`. Otherwise it releases the listener itself.

That leaves a short window where an orphaned listener is attached. Any callback it delivers after deactivation finds `viewActive` false and returns early, which the existing callback code already handles. A listener from a stale generation could in principle slip a callback into a freshly reactivated view during that window. This needs a deactivate and reactivate inside the few milliseconds of one registration, and I accept it for now.

A related hazard: today `cios` and `primary_oids` are created after `viewActive` becomes true, outside the lock. That was harmless when the only listener was registered later on the same thread. With a background registration it is no longer safe to assume. So I create both sets inside the locked block, before `viewActive` is set true. A callback that sees the view active then always sees non-null sets. Deactivation still nulls them outside the lock, which the existing comment already justifies.

The synchronous path now builds its listener through the same `createPlanListener` helper and assigns `planListener` under the lock. Its behaviour is otherwise unchanged. The comment on the timed pause claims `sync` is never notified. That is no longer true, because deactivation now notifies it, so I reword it. A deactivation from another thread can now end a pause early, and the loop simply polls again. `sendCommand`'s comment says its only caller ignores the result. With the poller as a second caller that also ignores it, I change the comment to say that callers ignore it.

Example one: the server reaches state 2 on the third poll. Both today and afterwards, the loop exits after the third poll, the listener is created and stored, and no thread is started. Nothing observable changes.

Example two: the server reaches state 2 about 30 seconds after activation. Today all 10 polls report a state below 2 and activation returns after roughly ten seconds with no listener, and the view never fills. Afterwards activation returns at the same moment but starts the poller. The poller polls at about 10, 15, 20, 25 and 30 seconds, which is probably when it first sees state 2. It then registers the listener, and the plans arrive through `addPlans` as they would have at activation.

If the view is closed at second 12 instead, deactivation nulls `registrationThread` and wakes the poller. The poller sees that it is no longer current and exits without touching the server again.

A test should pin down several things:
- a server that answers state 2 immediately still gets exactly one listener and no thread;
- a server that only becomes ready after the synchronous window gets a listener registered by the background thread;
- deactivating while the poller waits makes it exit promptly and leaves `planListener` null;
- a listener built by a poller that has been superseded is removed and unset rather than kept.

With a stubbed service node whose state changes over time, the state sequence and the number of `addTWGEventActionPlanListener` and `removeTWGEventActionPlanListener` calls are what I would assert.

@@ -31,7 +31,8 @@
       bean_id = beanid;
       try {
          // On failure sn stays null. sendCommand then sends nothing but still returns true, and
-         // the state poll below runs through all of its retries.
+         // the state poll in activateContentInfo runs through all of its retries. No background
+         // retry is started in that case, since a listener could never be attached.
          sn = new ServiceNode();
       } catch(ServiceNodeException snex) {
          System.out.println("initializeContent() service node creation failed: "+snex.getMessage()); //$NON-NLS-1$
@@ -46,17 +47,33 @@
       System.out.println("activateContentInfo() viewActive="+viewActive); //$NON-NLS-1$
       // viewActive is written under the same lock the listener callbacks hold while they test it.
       // A callback that gets the lock after deactivation returns early, so the sets can be nulled
-      // further down outside the lock.
-      synchronized(this) {
+      // further down outside the lock. The sets are created under the lock before the view turns
+      // active, so a listener attached by a background registration never sees them null.
+      // planListener and registrationThread are guarded by the same lock.
+      TWGEventServerListenerManager oldListener = null;
+      synchronized(this) {
+         if(viewActive) {
+            cios = new LongSortSet();
+            primary_oids = new LongValueSet();
+         } else {
+            oldListener = planListener;
+            planListener = null;
+            // a running registration thread sees that it is no longer current and gives up
+            registrationThread = null;
+         }
          this.viewActive = viewActive;
+      }
+      if(!viewActive) {
+         // wake a registration thread that is pausing between polls so it exits promptly
+         synchronized(sync) {
+            sync.notifyAll();
+         }
       }
       if(viewActive) {
          // the view is being invoked
-         cios = new LongSortSet();
-         primary_oids = new LongValueSet();
          // There are at most 10 polls, each followed by a one-second pause when the state is below
-         // 2, so about 10 seconds in total. sync is never notified in this class, so the wait acts
-         // only as a timed pause, and interrupts are ignored.
+         // 2, so about 10 seconds in total. sync is notified only on deactivation, which cuts a
+         // pause short, and interrupts are ignored.
          int retrys = 10;
          int eventServerState = 0;
          QueryEventServerStateCmd queryServerStateCmd = new QueryEventServerStateCmd();
@@ -75,22 +92,25 @@
             retrys--;
             System.out.println("activateContentInfo() eventServerState="+eventServerState); //$NON-NLS-1$
          }
-         // If the server never reaches state 2, no listener is registered. The view stays active
-         // but receives no plans.
          if(eventServerState >= 2) {
             // set up the EventPlan listeners
-            planListener = new TWGEventServerListenerManager();
-            planListener.setServiceNode(sn, EVENT_PLAN_NOTIFY_CMD, false);
-            planListener.addTWGEventActionPlanListener(this);
+            TWGEventServerListenerManager listener = createPlanListener();
+            synchronized(this) {
+               planListener = listener;
+            }
+         } else if(sn != null) {
+            // The server is not ready yet. Keep polling in the background, so the view still picks
+            // up the plans once the server reaches state 2 instead of staying empty.
+            startRegistrationThread();
+         } else {
+            System.out.println("activateContentInfo() event server not ready and service node null; no retry"); //$NON-NLS-1$
          }
       } else {
          // the view is being suspended or restored
-         if(planListener != null) {
+         if(oldListener != null) {
             // The listener is removed before the CIOs are deleted, so no new plan notifications
             // arrive during cleanup.
-            planListener.removeTWGEventActionPlanListener(this);
-            planListener.unsetServiceNode();
-            planListener = null;
+            releasePlanListener(oldListener);
          }
          try {
             Class cls = Class.forName("com.syrerio.twg.alertmgr.TWGEAPContentInfoObject"); //$NON-NLS-1$
@@ -357,13 +377,96 @@
       }
    }
    /**
+    * Creates an event plan listener manager on the service node and registers this handler
+    * with it.
+    * @return the new listener manager
+    */
+   private TWGEventServerListenerManager createPlanListener() {
+      TWGEventServerListenerManager listener = new TWGEventServerListenerManager();
+      listener.setServiceNode(sn, EVENT_PLAN_NOTIFY_CMD, false);
+      listener.addTWGEventActionPlanListener(this);
+      return listener;
+   }
+   /**
+    * Unregisters this handler from a listener manager and detaches it from the service node.
+    * Must not be called while holding the lock on this handler.
+    * @param listener the listener manager to release
+    */
+   private void releasePlanListener(TWGEventServerListenerManager listener) {
+      listener.removeTWGEventActionPlanListener(this);
+      listener.unsetServiceNode();
+   }
+   /**
+    * Starts a background thread that keeps polling the event server state while the view is
+    * active and registers the plan listener once the server reaches state 2.
+    */
+   private void startRegistrationThread() {
+      Thread thread = new Thread(new Runnable() {
+         public void run() {
+            pollAndRegister(Thread.currentThread());
+         }
+      }, "TWGEAPContentInfoObjectHandler registration"); //$NON-NLS-1$
+      thread.setDaemon(true);
+      synchronized(this) {
+         if(!viewActive) {
+            return;
+         }
+         registrationThread = thread;
+      }
+      System.out.println("startRegistrationThread() event server not ready, retrying in background"); //$NON-NLS-1$
+      thread.start();
+   }
+   /**
+    * Body of the background registration thread. Stops as soon as the view is deactivated or
+    * the thread is no longer the current registration thread.
+    * @param self the thread running this method
+    */
+   private void pollAndRegister(Thread self) {
+      QueryEventServerStateCmd queryServerStateCmd = new QueryEventServerStateCmd();
+      int eventServerState = 0;
+      while(true) {
+         synchronized(this) {
+            if(!viewActive || registrationThread != self) {
+               System.out.println("pollAndRegister() view no longer active, stopping"); //$NON-NLS-1$
+               return;
+            }
+         }
+         this.sendCommand(queryServerStateCmd);
+         eventServerState = queryServerStateCmd.getState();
+         System.out.println("pollAndRegister() eventServerState="+eventServerState); //$NON-NLS-1$
+         if(eventServerState >= 2) {
+            break;
+         }
+         synchronized(sync) {
+            try {
+               sync.wait(REGISTRATION_RETRY_INTERVAL);
+            } catch(InterruptedException ix) {
+            }
+         }
+      }
+      // The listener is built outside the lock. If the view was deactivated meanwhile, callbacks
+      // from it return early and it is released again here.
+      TWGEventServerListenerManager listener = createPlanListener();
+      boolean keep;
+      synchronized(this) {
+         keep = viewActive && registrationThread == self;
+         if(keep) {
+            planListener = listener;
+            registrationThread = null;
+         }
+      }
+      if(!keep) {
+         releasePlanListener(listener);
+      }
+   }
+   /**
     * Sends a command via the service node.
     * @param cmd command to be sent
     * @return true if success, otherwise false
     */
    private boolean sendCommand(Command cmd) {
-      // A null service node still returns true, so true does not mean the command was sent. The
-      // only caller ignores the result.
+      // A null service node still returns true, so true does not mean the command was sent.
+      // Callers ignore the result.
       if(sn != null) {
          try {
             sn.SendCommand(cmd);
@@ -402,4 +505,8 @@
    private LongValueSet primary_oids = null;
    /** listener for getting the EventAction Plans */
    private TWGEventServerListenerManager planListener = null;
+   /** Pause between event server polls of the background registration thread, in milliseconds */
+   private static final long REGISTRATION_RETRY_INTERVAL = 5000;
+   /** Background thread polling for the event server; null when none is current for the view */
+   private Thread registrationThread = null;
 }
